When the about page fails to load, the screen gets no reason. A server error, a page the server marks as failed, a reply without a page body, and a dropped connection all end the same way: the listener hears only that loading is over. The about screen therefore cannot tell "no network" from "the server is broken" or show a useful message or retry hint. Screens that want it should learn which kind of failure happened, with a short detail where one exists. Screens that do not care must keep working exactly as today.

Today the response callback has four ways to end without a page. The HTTP status can be unsuccessful. The body can report itself unsuccessful. Reading "Body" from the result can throw a JSONException. The transport can fail and land in onFailure. Each path ends in the same single call, viewModel.dataListener.onLoading(false). The JSONException is also printed to the stack trace and otherwise swallowed. From the listener's side, a failed load looks like a successful load that never produced HTML. The only clue is that onHtml was never called, and nothing says why.

The obvious fix is to add a method to DataListener. But AboutActivity already implements DataListener with onLoading, onHtml and onImage, so a new abstract method would break that class at compile time. A Java 8 default method would avoid the break, but it depends on the Android toolchain and minimum SDK, which I would rather not lean on from one view model. I will add a second small public interface next to DataListener, with one method that takes a reason code and a detail string. The callback checks whether the listener it already holds also implements it. An activity opts in simply by implementing both interfaces. The constructor signature, the DataListener contract and the way AboutActivity creates the view model all stay as they are.

I also considered a setter for the error listener. The constructor calls getData() straight away, so a setter would always run after the request has started. That probably works in practice, because Retrofit delivers callbacks later on the main thread, but it reads as a race and adds state. Checking with instanceof against the listener the view model already holds has no such timing question.

For the reason I will use four public int constants on the view model: ERROR_HTTP, ERROR_SERVER, ERROR_PARSE and ERROR_NETWORK, one per failure path. An enum would also work. Plain int constants match the fairly flat style of this class and are easy to switch on in an activity. The detail string carries whatever is cheaply available at each point. For HTTP it is "HTTP " followed by response.code(). For a parse failure it is the JSONException message. For a transport failure it is the Throwable's message. For a body that reports failure it is null, because this class only reads isSuccessful() and getResult() from ApiResponse. I do not want to guess at other accessors on it.

Ordering matters because of the promise in the header comment: every outcome ends with onLoading(false). I will keep that as the last call on every path and report the error just before it. A listener that hides its spinner in onLoading(false) then already knows the reason when it does so, and the existing guarantee still holds word for word. The header comment gets one more sentence about the optional error interface. The inline comment that says a failed body gives the listener "only" onLoading(false) would become false, so I will reword it to mention ERROR_SERVER.

The dispatch goes into one small helper on AboutPageCallback. It takes the reason and detail, does the instanceof check and casts. Each failure branch then gains a single line and the conditional is not repeated four times. AboutPageCallback is a static nested class, but it can still use the outer class's static constants by their simple names, and it already reaches the listener through viewModel.dataListener.

Two examples. The server answers with status 500. Today the listener sees only onLoading(false). With the change, a listener that implements the new interface first gets onError(ERROR_HTTP, "HTTP 500") and then onLoading(false). Second, the server answers successfully but the result has no "Body" key. getString("Body") throws a JSONException, so onHtml and onImage are never reached, and today the only trace is a printed stack trace followed by onLoading(false). Now the listener also gets onError(ERROR_PARSE, ...) with the exception's message, before onLoading(false). The stack trace is still printed.

Some paths do not change. On full success, onHtml and then onImage are called, followed by onLoading(false), and no error is reported. A listener that implements only DataListener, as AboutActivity does today, sees exactly the calls it sees now on every path, because the instanceof check fails and the helper does nothing. Swipe-to-refresh calls vm.getData() again, and that builds a fresh AboutPageCallback around the same view model. Refreshes therefore report errors the same way as the first load, with no extra wiring.

One edge case is a Throwable with a null message, which some IO exceptions have. The detail passed on is then null, just as in the server-failure case. The interface should allow null details and I will document that. I am not adding a null check on response.body() as part of this. That is a separate concern, and this task is only about telling the listener what already went wrong.

A test should use a listener that implements both interfaces and record the order of calls. For an error response built with code 404 it should assert onError(ERROR_HTTP, "HTTP 404") followed by onLoading(false). For onFailure with an IOException("timeout") it should assert onError(ERROR_NETWORK, "timeout") then onLoading(false). A successful body missing "Body" should yield ERROR_PARSE and no onHtml. A second listener that implements only DataListener should get the same single onLoading(false) on each of those paths, which shows that existing screens keep their behaviour.

@@ -3,7 +3,8 @@
  * to a DataListener. getData builds a GetPageFactory request with a progress dialog.
  * AboutPageCallback turns the reply into an HTML document plus a thumbnail URL. Every outcome of
  * the request, including a transport failure, ends with onLoading(false), so the listener can
- * always leave its loading state.
+ * always leave its loading state. A listener that also implements ErrorListener is told why a
+ * request produced no page, just before that final onLoading(false).
  */
 package ir.Alnevio.mvvm.viewmodel;
 
@@ -26,6 +27,12 @@
     final Context context;
     final DataListener  dataListener;
     public final String title;
+
+    // Reasons passed to ErrorListener.onError when a request produces no page.
+    public static final int ERROR_HTTP = 1;
+    public static final int ERROR_SERVER = 2;
+    public static final int ERROR_PARSE = 3;
+    public static final int ERROR_NETWORK = 4;
 
     public AboutViewModel(Context context, DataListener dataListener) {
         this.context = context;
@@ -52,10 +59,17 @@
         AboutPageCallback(AboutViewModel viewModel) {
             this.viewModel = viewModel;
         }
+
+        void notifyError(int reason, String detail) {
+            if (viewModel.dataListener instanceof ErrorListener) {
+                ((ErrorListener) viewModel.dataListener).onError(reason, detail);
+            }
+        }
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
             if(response.isSuccessful()){
-                // When the body reports failure, the listener only gets onLoading(false).
+                // When the body reports failure, an ErrorListener gets ERROR_SERVER before
+                // onLoading(false).
                 if(response.body().isSuccessful()){
                     try {
                         // The page body goes into the html_body string resource along with inline
@@ -69,13 +83,16 @@
                         viewModel.dataListener.onImage(response.body().getResult().optString("ThumbnailImageUrl"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyError(ERROR_PARSE, e.getMessage());
                     }
                     viewModel.dataListener.onLoading(false);
                 }else {
+                    notifyError(ERROR_SERVER, null);
                     viewModel.dataListener.onLoading(false);
                 }
 
             }else {
+                notifyError(ERROR_HTTP, "HTTP " + response.code());
                 viewModel.dataListener.onLoading(false);
             }
 
@@ -83,6 +100,7 @@
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
+            notifyError(ERROR_NETWORK, t.getMessage());
             viewModel.dataListener.onLoading(false);
 
         }
@@ -93,4 +111,12 @@
         void onImage(String imageUrl);
         void onLoading(boolean isCompleted);
     }
+
+    /**
+     * Optional companion to DataListener. A listener implementing both is told why a request
+     * produced no page. reason is one of the ERROR_ constants; detail may be null.
+     */
+    public interface ErrorListener {
+        void onError(int reason, String detail);
+    }
 }
